The fixed facts about one built-in robot are scattered through RobotContent. Its title, greeting and icon sit in three separate `when` blocks, and `createGuideList` repeats the same branch body for each of the ids 1 to 9. Adding or changing a robot means touching four places, and a missed one silently gives default content or an empty guide list. Each built-in robot should be described once, and the title, greeting, icon and guide lookups should all follow that description. Results for every id, built-in or not, must stay exactly as they are today.

The object answers four questions about a robot id: its title, its greeting, its icon and its opening guide rows. Each answer has its own `when` over the same eleven ids, which are 1 to 9, `DEFAULT_ROBOT_ID` and `CREATE_IMAGE_ROBOT_ID`. Nothing ties those four id lists together. They agree only because someone has kept them in step by hand.

The failure mode is quiet. Suppose a tenth robot is given a title and an icon, but no greeting branch and no guide branch. The compiler accepts that, because every `when` has an `else`. The robot then greets the user with the default welcome text and gets an empty guide list, and nothing points to the omission. That is the real cost of the present shape, more than the number of lines.

`createGuideList` is the most repetitive part. The branches for 1 to 9 are identical: each builds a mutable list, adds `text` and calls `toGuideList(sequence)`. The branches for 0 and -1 do the same but call `toTypedGuideList(sequence, robotId)`. So eleven branches express a single distinction, namely whether `jsonPosition` receives the sequence or the robot id. A reader has to compare all the bodies to be sure that no other difference is hidden among them.

I want one private table, `presets`, keyed by robot id, whose values hold the title resource, the greeting resource, the icon resource and a flag for that guide distinction. Adding a robot then means adding one entry. The first three values are constructor parameters without defaults, so an entry that lacks a greeting or an icon does not compile. That turns the silent omission into a build error.

The flag does get a default, `false`, because nine of the eleven robots put the sequence into `jsonPosition`. Only the two special ids set `guideHoldsRobotId = true`. I prefer a flag to a test such as `robotId <= 0` inside `createGuideList`. Such a test would give the same answer today, but it would bring back a rule about ids outside the table, and the next reader would have to work out why zero is the boundary.

For the three resource lookups I keep the `when` and replace only the eleven fixed branches with a single `in presets` branch. The `else` block stays where it is, so an id that is not in the table goes through the same path as before. Rewriting these functions around a nullable lookup with chained fallbacks would also work, but it would disturb the handling of ids of 500 and above for no benefit. It would also make the comments about the `else` branch false.

The table stores resource ids, not resolved strings. `ResourceHelper.getString` is still called each time a title or greeting is requested. Storing the resolved text would fix it at the moment the object is first used, and a later language change would then probably leave old strings on screen. Plain `Int` values also mean that building the table needs nothing from `ResourceHelper`.

In `createGuideList` a missing entry returns `emptyList()`, which is what the `else` does now. Otherwise the function picks `jsonPosition` from the flag and builds the single row. The two private helpers differ only in that field, so one helper with an explicit `jsonPosition` parameter replaces both. It still ends in `toMutableList()`, so the list for a built-in robot is the same kind of list as today, even if some caller happens to cast it.

Take sequence 7 and robot 3. At present branch 3 runs `toGuideList(7)`, and the row has sequence 7 and `jsonPosition` 7. With the table, the entry for 3 leaves the flag at `false`, so `jsonPosition` is again the sequence, 7. For sequence 7 and robot -1, the present branch calls `toTypedGuideList(7, -1)` and the row has `jsonPosition` -1. The new code finds the flag set and uses the robot id, which is -1 again.

For an id outside the table, take 10. The title lookup finds no match among the fixed branches now and reaches `else`; with the table, `10 in presets` is false and it reaches the same `else`. `createGuideList` returns an empty list both before and after. An id of 500 behaves alike in this respect, because the table has no entry for it and its guide list stays empty.

The main risk is a transcription mistake. The three resource values are all `Int`, so the compiler does not notice if a title and a greeting are swapped, or if two robots' icons are exchanged. Some resource names invite errors as well, such as `gretting_create_image` with its unusual spelling and `greeting_Al_Boyfriend` with its mixed capitals. I copy those names exactly as they stand, and keep the entries in id order so that each line can be checked against the old branches.

Callers need no change, because the public functions keep their names, parameters and return types. The tips loader passes the same id as both sequence and robot id to `createGuideList`, so its rows carry that id in `jsonPosition` whichever way the flag is set. The picture history loader passes two separate values to `createDefaultGuideList`, so its result does depend on the flag, and a wrong flag would show there first.

Tests should pin the title, greeting and icon for all eleven built-in ids against the expected resources, since that is where a copying slip would hide. For guide rows they should use a sequence that differs from the robot id, for example sequence 7 with robots 3, 0 and -1, expecting `jsonPosition` 7, 0 and -1. Each row should also have sequence 7, `who` 2 and `talkType` 5. Ids 10 and 500 should give an empty list.

Two comments need attention. The header says that the object keeps no state, which is loose wording once it holds a table, so it should say that it keeps no mutable state and mention where the fixed resources live. The comment on `toGuideList` says that the sequence goes into both fields, which stops being true when `jsonPosition` is passed separately. The comments above the lookups still describe the behaviour correctly, so I leave them alone.

@@ -1,9 +1,9 @@
 /*
  * Maps a robot id to its display title, greeting, icon resource and opening guide rows. Ids 1 to
- * 9, DEFAULT_ROBOT_ID and CREATE_IMAGE_ROBOT_ID have fixed string and drawable resources. Ids of
- * 500 and above are resolved through ExploreRepository or getCornIconFromID, and every other id
- * gets the default resources. Guide rows come back as Message2 objects. The object keeps no state,
- * so its functions may be called in any order.
+ * 9, DEFAULT_ROBOT_ID and CREATE_IMAGE_ROBOT_ID have fixed string and drawable resources, all held
+ * in the presets table. Ids of 500 and above are resolved through ExploreRepository or
+ * getCornIconFromID, and every other id gets the default resources. Guide rows come back as
+ * Message2 objects. The object keeps no mutable state, so its functions may be called in any order.
  */
 package app.base
 
@@ -28,6 +28,36 @@
      */
     const val CREATE_IMAGE_ROBOT_ID = -1
 
+    /**
+     * Everything fixed about one built-in robot: the string resources of its title and greeting,
+     * its icon drawable, and whether its guide rows hold the robot id instead of the sequence in
+     * jsonPosition.
+     */
+    private class Preset(
+        val title: Int,
+        val greeting: Int,
+        val icon: Int,
+        val guideHoldsRobotId: Boolean = false
+    )
+
+    /**
+     * The built-in robots by id. A new built-in robot needs an entry here and nothing else in this
+     * object.
+     */
+    private val presets = mapOf(
+        CREATE_IMAGE_ROBOT_ID to Preset(R.string.Image_Generation, R.string.gretting_create_image, R.drawable.ic_robot_create_image, guideHoldsRobotId = true),
+        DEFAULT_ROBOT_ID to Preset(R.string.robot_title_def, R.string.greeting_def_welcome, R.drawable.logo, guideHoldsRobotId = true),
+        1 to Preset(R.string.robot_title_AI_girlfriend, R.string.greeting_girlfriend, R.drawable.ic_robot_ai_girlfriend),
+        2 to Preset(R.string.robot_title_Family_Doctor, R.string.greeting_doctor, R.drawable.ic_robot_doctor),
+        3 to Preset(R.string.robot_title_Fitness_Coach, R.string.greeting_fitness_coach, R.drawable.ic_robot_fitness_coach),
+        4 to Preset(R.string.robot_title_Foodie, R.string.greeting_foodie, R.drawable.ic_robot_foodie),
+        5 to Preset(R.string.robot_title_Counselor, R.string.greeting_counselor, R.drawable.ic_robot_counselor),
+        6 to Preset(R.string.robot_title_language_translator, R.string.greeting_language, R.drawable.ic_robot_language_translator),
+        7 to Preset(R.string.robot_title_cat, R.string.greeting_cat, R.drawable.ic_robot_gir_cat),
+        8 to Preset(R.string.robot_title_ai_boyfriend, R.string.greeting_Al_Boyfriend, R.drawable.ic_robot_ai_boyfriend),
+        9 to Preset(R.string.robot_title_master, R.string.greeting_Master, R.drawable.ic_robot_master)
+    )
+
 
 
 
@@ -37,17 +67,7 @@
     fun getRobotTitle(robotId: Int):String{
         // Ids 10 to 499 and ids below -1 reach the else branch and get the default title.
         return  when(robotId){
-            1-> ResourceHelper.getString(R.string.robot_title_AI_girlfriend)
-            2-> ResourceHelper.getString(R.string.robot_title_Family_Doctor)
-            3-> ResourceHelper.getString(R.string.robot_title_Fitness_Coach)
-            4-> ResourceHelper.getString(R.string.robot_title_Foodie)
-            5-> ResourceHelper.getString(R.string.robot_title_Counselor)
-            6-> ResourceHelper.getString(R.string.robot_title_language_translator)
-            7-> ResourceHelper.getString(R.string.robot_title_cat)
-            8-> ResourceHelper.getString(R.string.robot_title_ai_boyfriend)
-            9-> ResourceHelper.getString(R.string.robot_title_master)
-            DEFAULT_ROBOT_ID-> ResourceHelper.getString(R.string.robot_title_def)
-            CREATE_IMAGE_ROBOT_ID->ResourceHelper.getString(R.string.Image_Generation)
+            in presets -> ResourceHelper.getString(presets.getValue(robotId).title)
             else -> {
                 // A lookup miss or a null title for an id of 500 or more also falls back to the
                 // default title.
@@ -67,87 +87,18 @@
         // For sequence 7 and robot 3 the result is one row with sequence 7 and jsonPosition 7,
         // while robot 0 gives jsonPosition 0. Any other id, including ids of 500 or more, yields
         // an empty list.
-        return when(robotId) {
-            1 -> {
-                val list = mutableListOf<String>()
-                list.add(text)
-                list.toGuideList(sequence)
-            }
-
-            2 -> {
-                val list = mutableListOf<String>()
-                list.add(text)
-                list.toGuideList(sequence)
-            }
-
-            3 -> {
-                val list = mutableListOf<String>()
-                list.add(text)
-                list.toGuideList(sequence)
-            }
-
-            4 -> {
-                val list = mutableListOf<String>()
-                list.add(text)
-                list.toGuideList(sequence)
-            }
-
-            5 -> {
-                val list = mutableListOf<String>()
-                list.add(text)
-                list.toGuideList(sequence)
-            }
-
-            6 -> {
-                val list = mutableListOf<String>()
-                list.add(text)
-                list.toGuideList(sequence)
-            }
-
-            7 -> {
-                val list = mutableListOf<String>()
-                list.add(text)
-                list.toGuideList(sequence)
-            }
-
-            8 -> {
-                val list = mutableListOf<String>()
-                list.add(text)
-                list.toGuideList(sequence)
-            }
-
-            9 -> {
-                val list = mutableListOf<String>()
-                list.add(text)
-                list.toGuideList(sequence)
-            }
-
-            DEFAULT_ROBOT_ID -> {
-                val list = mutableListOf<String>()
-                list.add(text)
-                list.toTypedGuideList(sequence, robotId)
-            }
-
-            CREATE_IMAGE_ROBOT_ID -> {
-                val list = mutableListOf<String>()
-                list.add(text)
-                list.toTypedGuideList(sequence, robotId)
-            }
-
-            else ->
-                emptyList()
-        }
-
-
+        val preset = presets[robotId] ?: return emptyList()
+        val jsonPosition = if (preset.guideHoldsRobotId) robotId else sequence
+        return listOf(text).toGuideList(sequence, jsonPosition)
     }
 
     /**
      * Each string becomes a row with who 2 and talkType 5, stamped with the current time and with
-     * sequence written to both sequence and jsonPosition.
+     * sequence and jsonPosition written to the fields of the same names.
      */
-    private fun MutableList<String>.toGuideList(sequence: Int) : MutableList<Message2>{
+    private fun List<String>.toGuideList(sequence: Int, jsonPosition: Int) : MutableList<Message2>{
         return this.map {
-            Message2(it, System.currentTimeMillis(), who = 2, talkType = 5, jsonPosition = sequence).apply { this.sequence = sequence }
+            Message2(it, System.currentTimeMillis(), who = 2, talkType = 5, jsonPosition = jsonPosition).apply { this.sequence = sequence }
         }.toMutableList()
     }
 
@@ -161,35 +112,13 @@
     }
 
     /**
-     * Differs from toGuideList only in putting robotId, not sequence, into jsonPosition.
-     */
-    private fun MutableList<String>.toTypedGuideList(sequence: Int,robotId: Int): MutableList<Message2> {
-        return this.map {
-            Message2(
-                it, System.currentTimeMillis(), who = 2, talkType = 5, jsonPosition = robotId
-            ).apply { this.sequence = sequence }
-        }.toMutableList()
-    }
-
-
-    /**
      * 机器人ID，返回问候内容
      */
     fun getGreeting(robotId: Int): String {
       // Follows the same id ranges as getRobotTitle, so any id given a title also gets a greeting
       // from the matching branch.
       return when(robotId) {
-            DEFAULT_ROBOT_ID -> ResourceHelper.getString(R.string.greeting_def_welcome )
-            CREATE_IMAGE_ROBOT_ID -> ResourceHelper.getString(R.string.gretting_create_image )
-            1 -> ResourceHelper.getString(R.string.greeting_girlfriend)
-            2 -> ResourceHelper.getString(R.string.greeting_doctor)
-            3 -> ResourceHelper.getString(R.string.greeting_fitness_coach)
-            4 -> ResourceHelper.getString(R.string.greeting_foodie)
-            5 -> ResourceHelper.getString(R.string.greeting_counselor)
-            6 -> ResourceHelper.getString(R.string.greeting_language)
-            7 -> ResourceHelper.getString(R.string.greeting_cat)
-            8 -> ResourceHelper.getString(R.string.greeting_Al_Boyfriend)
-            9 -> ResourceHelper.getString(R.string.greeting_Master)
+            in presets -> ResourceHelper.getString(presets.getValue(robotId).greeting)
             else -> {
                 // An explore entry with no defHelloMsg falls back to the default welcome text.
                 if (robotId >= 500) {
@@ -205,17 +134,7 @@
     fun getRobotIcon(robotId: Int): Int {
         // Ids 10 to 499 and ids below -1 reach the else branch and get the app logo.
         return  when(robotId){
-            DEFAULT_ROBOT_ID -> R.drawable.logo
-            CREATE_IMAGE_ROBOT_ID -> R.drawable.ic_robot_create_image
-            1-> R.drawable.ic_robot_ai_girlfriend
-            2-> R.drawable.ic_robot_doctor
-            3-> R.drawable.ic_robot_fitness_coach
-            4-> R.drawable.ic_robot_foodie
-            5-> R.drawable.ic_robot_counselor
-            6-> R.drawable.ic_robot_language_translator
-            7-> R.drawable.ic_robot_gir_cat
-            8-> R.drawable.ic_robot_ai_boyfriend
-            9-> R.drawable.ic_robot_master
+            in presets -> presets.getValue(robotId).icon
             else -> {
                 // Ids of 500 and above take their icon from getCornIconFromID rather than from the
                 // explore entry.
